The business entity converter and the business summary converter each carry their own copy of the loops that turn the uddiName and uddiDescription values into Name and Description lists. Those copies differ only in indentation. The summary is meant to follow exactly the same name and description rules as the full entity, but nothing ties the two together. A later fix applied to one copy could easily miss the other, and find_business and get_businessDetail would then quietly disagree. Please make both converters share a single definition of this parsing. Results and log output must stay exactly as they are.

Today createResponseBusinessEntity and createResponseBusinessInfo both read the uddiName attribute of a search result with the same steps. Each allocates an ArrayList sized to the attribute and walks the values by index. Each casts every value to String and passes it to Name.createObjectInstance. A non-null result is added to the list. A null result triggers two warnings: the UDDI_MSG_Invalid_Key_General message with the arguments "Name" and "BusinessEntity", and then UDDI_MSG_ElementKey_is with "BusinessEntity" and the business key. The uddiDescription attribute goes through the same sequence with Description.createObjectInstance and "Description" as the first argument. That makes four loops of roughly twenty lines each, and the only difference between the entity copies and the summary copies is how far they are indented.

The need is consistency, not a wrong result. The comment inside createResponseBusinessInfo says its key, name and description handling matches the entity converter. That promise holds only while someone keeps two sets of identical loops in step. Suppose the name rule changes, for example how an unparsable value is reported or which factory is used. Nothing forces the summary to change too. A business could then appear in find_business results with one name list and return a different one from get_businessDetail. The summary converter is called from the find path, and both converters are called from the detail path, so a drift between them would surface to clients.

My plan is to move the per-value parsing into two private static helpers, one returning the parsed Name list and one returning the parsed Description list. Both take the attribute and the business key. A third small helper emits the pair of warnings for an element name, so the two parsing helpers do not each repeat the four MessageFormat lines. Each converter keeps its own decisions around the loop. The entity and summary converters still decide that an empty name list means returning null, and that a description list is stored even when it is empty. The comments that explain those decisions stay next to the code that makes them.

I return plain lists rather than having the helpers call setNameList or setDescriptionList themselves. BusinessEntity and BusinessInfo are separate uddi4j types, and I do not want to assume they share a supertype declaring those setters. Returning the list also keeps the important asymmetry in view at the call site: names reject the whole object when nothing parses, while descriptions do not. Hiding that inside a helper would make the difference easy to miss.

I am not folding the business key checks, discovery URLs or the two keyed reference bags into this. The key blocks call setBusinessKey on two unrelated types and catch MalformedUUIDException at each site. A shared helper there would need either a callback or a validated-key return convention, and that is a separate decision. Discovery URLs and the bags are read only by the entity converter, so there is no second copy for them to drift from. The contact converter also parses descriptions, but its warning differs. It uses "name" and "Contact" as arguments and appends record.getName() instead of logging a second line with the business key. Routing it through the business helper would change its log text, which this task must not do.

The helpers keep the per-value behaviour exactly as it is. Values are read in attribute index order with bizName.get(x) and bizDesc.get(x), cast to String, and passed to the same factory with the same cast on the result. Successful values are appended in order. For every failure, both warnings are logged in the same order, with the same resource keys and the same argument arrays, still inside a logger.isLoggable(Level.WARNING) check so no resource lookup or formatting happens when warnings are off. The list is still created with an initial capacity equal to the attribute size. That has no observable effect anyway.

Take a record whose uddiName has two values, where the first is accepted by Name.createObjectInstance and the second is not. Today the entity converter builds a one-element list, logs the Invalid_Key_General warning for "Name" and the ElementKey_is warning with the key, and calls setNameList with that list. With the helper, parseBusinessNames returns the same one-element list after logging the same two warnings, and the converter sets it the same way. The summary converter reaches the same result through the same helper, so the two can no longer differ.

Now take a record with two uddiDescription values that both fail to parse. Currently each converter logs the pair of warnings twice and then calls setDescriptionList with an empty list. After the change, parseBusinessDescriptions logs the same four warnings and returns an empty list, and each converter still calls setDescriptionList with it. The comment saying that an empty description list does not reject the entity remains true.

The all-names-fail case also keeps its meaning. The helper returns an empty list, the existing nameList.size() > 0 check fails, and the converter returns null. In the entity converter that happens before the descriptions and bags are read, just as before, so no description or bag warnings are logged for a business whose names all failed. The order of the remaining steps in each converter is unchanged.

Exceptions also stay the same. Attribute.get(int) can throw NamingException, so both helpers declare it, and both converters already declare NamingException to their callers. A value that is not a String still fails with a ClassCastException at the same cast, only one call frame deeper. The helpers do not check for a null attribute. Both call sites guard with bizName != null and size() > 0 before calling, and that guard stays where it is. Given an empty attribute, a helper would simply return an empty list.

The helpers are private static. Subclasses of this abstract class call only the converters, getBusinessServiceFilter and createBusinessEntityDN, and none of those signatures change. The delete, find, get-detail and save backends therefore compile and behave as before. No LDAP attribute names, filter strings or DN formats are involved.

One comment needs fixing as a result. The class header says the converters share only the class logger. Once the name and description parsing is shared, that sentence is false. I will reword it to say that the entity and summary converters share the name and description parsing helpers, and that the other converters share only the logger. The comments inside the converters describe decisions that stay where they are, so they remain accurate.

A test should check that both converters produce identical name and description lists from the same SearchResult. It should cover a mix of parsable and unparsable values, so the surviving values keep their original order and the count of failures is visible. With a handler attached to the class logger at WARNING, each unparsable value should produce exactly two records, the first naming the element and the second carrying the business key. The test should also confirm that a uddiName attribute where every value fails yields null from both converters, and that descriptions where every value fails still yield a non-null object with an empty description list.

The result keeps the same behaviour with one definition of the business name and description rules. I expect about ninety lines of duplicated loop to shrink to four one-line calls plus three short helpers placed just before the contact converter.

@@ -6,8 +6,10 @@
  * onto a fresh object, and values that do not are logged at WARNING and skipped. A missing or
  * unusable required value makes the converter return null instead of a partial object: the
  * business key, a contact's person name, or a name attribute with no parsable value. The
- * converters share only the class logger, while createBusinessEntityDN is an instance method
- * because it uses the uddiDirContext inherited from BackendUddi.
+ * business entity and business summary converters parse names and descriptions through shared
+ * helpers, so both apply the same rules; otherwise the converters share only the class logger,
+ * while createBusinessEntityDN is an instance method because it uses the uddiDirContext
+ * inherited from BackendUddi.
  */
 package com.novell.uddi.backend;
 
@@ -188,29 +190,7 @@
             Attribute bizName = attrs.get("uddiName");
             if ((bizName != null) && (bizName.size() > 0))
             {
-               ArrayList nameList = new ArrayList(bizName.size());
-               Name name = null;
-               String attrValue = null;
-               int attrCount = bizName.size();
-               for (int x=0; x < attrCount; x++)
-               {
-                  attrValue = (String)bizName.get(x);
-                  name = (Name) Name.createObjectInstance(attrValue);
-                  if (name != null)
-                  {
-                     nameList.add(name);
-                  }
-                  else
-                  {
-                     if (logger.isLoggable(Level.WARNING))
-                     {
-                     	logger.warning(MessageFormat.format(Messages.getString("UDDI_MSG_Invalid_Key_General"),
-							 	new String[] { "Name", "BusinessEntity" }));
-                     	logger.warning(MessageFormat.format(Messages.getString("UDDI_MSG_ElementKey_is"),
-								new String[] { "BusinessEntity", businessKey }));
-                     }
-                  }
-               }
+               ArrayList nameList = parseBusinessNames(bizName, businessKey);
 
                // Example: two stored names that both fail to parse leave nameList empty and the
                // method returns null, while one good and one bad name give a one-element list.
@@ -230,29 +210,7 @@
             Attribute bizDesc = attrs.get("uddiDescription");
             if ((bizDesc != null) && (bizDesc.size() > 0))
             {
-               ArrayList descList = new ArrayList(bizDesc.size());
-               Description desc = null;
-               String attrValue = null;
-               int attrCount = bizDesc.size();
-               for (int x=0; x < attrCount; x++)
-               {
-                  attrValue = (String)bizDesc.get(x);
-                  desc = (Description) Description.createObjectInstance(attrValue);
-                  if (desc != null)
-                  {
-                     descList.add(desc);
-                  }
-                  else
-                  {
-                     if (logger.isLoggable(Level.WARNING))
-                     {
-                     	logger.warning(MessageFormat.format(Messages.getString("UDDI_MSG_Invalid_Key_General"),
-							 	new String[] { "Description", "BusinessEntity" }));
-                     	logger.warning(MessageFormat.format(Messages.getString("UDDI_MSG_ElementKey_is"),
-								new String[] { "BusinessEntity", businessKey }));
-                     }
-                  }
-               }
+               ArrayList descList = parseBusinessDescriptions(bizDesc, businessKey);
 
                // Unlike the name list, an empty description list does not reject the entity.
                bizEntity.setDescriptionList(descList);
@@ -389,29 +347,7 @@
             Attribute bizName = attrs.get("uddiName");
             if ((bizName != null) && (bizName.size() > 0))
             {
-                ArrayList nameList = new ArrayList(bizName.size());
-                Name name = null;
-                String attrValue = null;
-                int attrCount = bizName.size();
-                for (int x=0; x < attrCount; x++)
-                {
-                    attrValue = (String)bizName.get(x);
-                    name = (Name) Name.createObjectInstance(attrValue);
-                    if (name != null)
-                    {
-                        nameList.add(name);
-                    }
-                    else
-                    {
-                        if (logger.isLoggable(Level.WARNING))
-                        {
-                            logger.warning(MessageFormat.format(Messages.getString("UDDI_MSG_Invalid_Key_General"),
-                                    new String[] { "Name", "BusinessEntity" }));
-                            logger.warning(MessageFormat.format(Messages.getString("UDDI_MSG_ElementKey_is"),
-                                    new String[] { "BusinessEntity", businessKey }));
-                        }
-                    }
-                }
+                ArrayList nameList = parseBusinessNames(bizName, businessKey);
 
                 if (nameList.size() > 0)
                 {
@@ -428,29 +364,7 @@
             Attribute bizDesc = attrs.get("uddiDescription");
             if ((bizDesc != null) && (bizDesc.size() > 0))
             {
-                ArrayList descList = new ArrayList(bizDesc.size());
-                Description desc = null;
-                String attrValue = null;
-                int attrCount = bizDesc.size();
-                for (int x=0; x < attrCount; x++)
-                {
-                    attrValue = (String)bizDesc.get(x);
-                    desc = (Description) Description.createObjectInstance(attrValue);
-                    if (desc != null)
-                    {
-                        descList.add(desc);
-                    }
-                    else
-                    {
-                        if (logger.isLoggable(Level.WARNING))
-                        {
-                            logger.warning(MessageFormat.format(Messages.getString("UDDI_MSG_Invalid_Key_General"),
-                                    new String[] { "Description", "BusinessEntity" }));
-                            logger.warning(MessageFormat.format(Messages.getString("UDDI_MSG_ElementKey_is"),
-                                    new String[] { "BusinessEntity", businessKey }));
-                        }
-                    }
-                }
+                ArrayList descList = parseBusinessDescriptions(bizDesc, businessKey);
 
                 bizInfo.setDescriptionList(descList);
             }
@@ -462,6 +376,74 @@
         }
         // Returned only with an accepted key and no name attribute that failed completely.
         return bizInfo;
+    }
+
+    /**
+     * Parses every value of a business uddiName attribute in attribute index order. A value whose
+     * factory returns null is logged and skipped, so the list may be empty; what an empty list
+     * means is left to the caller.
+     * 	@param bizName uddiName attribute of a businessEntity record
+     * 	@param businessKey key of the business, quoted in the warnings
+     */
+    private static ArrayList parseBusinessNames(Attribute bizName, String businessKey)
+    	throws NamingException
+    {
+       int attrCount = bizName.size();
+       ArrayList nameList = new ArrayList(attrCount);
+       for (int x=0; x < attrCount; x++)
+       {
+          Name name = (Name) Name.createObjectInstance((String)bizName.get(x));
+          if (name != null)
+          {
+             nameList.add(name);
+          }
+          else
+          {
+             logInvalidBusinessElement("Name", businessKey);
+          }
+       }
+       return nameList;
+    }
+
+    /**
+     * Parses every value of a business uddiDescription attribute in attribute index order. A value
+     * whose factory returns null is logged and skipped, so the list may be empty.
+     * 	@param bizDesc uddiDescription attribute of a businessEntity record
+     * 	@param businessKey key of the business, quoted in the warnings
+     */
+    private static ArrayList parseBusinessDescriptions(Attribute bizDesc, String businessKey)
+    	throws NamingException
+    {
+       int attrCount = bizDesc.size();
+       ArrayList descList = new ArrayList(attrCount);
+       for (int x=0; x < attrCount; x++)
+       {
+          Description desc = (Description) Description.createObjectInstance((String)bizDesc.get(x));
+          if (desc != null)
+          {
+             descList.add(desc);
+          }
+          else
+          {
+             logInvalidBusinessElement("Description", businessKey);
+          }
+       }
+       return descList;
+    }
+
+    /**
+     * Logs the two warnings for an unparsable value of a business element: the invalid element
+     * message naming BusinessEntity, followed by the business key.
+     */
+    private static void logInvalidBusinessElement(String element, String businessKey)
+    {
+       if (logger.isLoggable(Level.WARNING))
+       {
+          logger.warning(MessageFormat.format(Messages.getString("UDDI_MSG_Invalid_Key_General"),
+                new String[] { element, "BusinessEntity" }));
+          logger.warning(MessageFormat.format(Messages.getString("UDDI_MSG_ElementKey_is"),
+                new String[] { "BusinessEntity", businessKey }));
+       }
     }
 
     /**
